When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar always jumps back to the start tab. That is home, or business school for non-zero user types, even if the user was on another tab. The tab that was selected should come back after recreation, as long as it is still visible and allowed for the current login state.

Today initViews picks the first tab purely from login state and user type. It calls setChioceItem(0) for logged-out users and for user type 0, and setChioceItem(3) for everyone else. On recreation, restoreFragments does pick up the existing fragments, so no duplicates are added. But setChioceItem then hides all of them and shows only the start tab's fragment. The fragment the user was actually looking at survives in the manager, hidden, and the bar shows a different tab. Nothing records which tab was active, so there is nothing to return to.

I want the activity to remember the last index given to setChioceItem and save it in onSaveInstanceState. onCreate reads it back in the same branch that already calls restoreFragments, and initViews prefers it over the default. I record the index at the top of setChioceItem rather than in onClick. That way selections made by bus events ("gw", "gj", "gc", "sjdl") are tracked as well. The saved value then matches whatever the user last saw.

I keep the default choice logic as it is and only override it after the visibility has been set. The saved index must not bypass the rules initViews enforces. Index 3 is always allowed. Index 4 is allowed only when SpManager.getIsLogin() is true, mirroring the login check in onClick. Indices 0 to 2 are allowed only when home_layout is visible, since the three consumer tabs are shown and hidden together. Anything else, including the -1 a fresh start leaves in the field, falls back to the default. Here is why this matters: a user saved on the entity tab (1) whose user type is non-zero by the time of recreation would otherwise land on a tab whose layout is GONE. With the check they land on 3.

The saved index is captured at save time. A later setChioceItem call that commits through commitAllowingStateLoss updates the field, but not the bundle that was already written. So the restored tab matches the fragment state the manager saved. No comment about commitAllowingStateLoss needs to change. The initViews comment about starting on home or business school describes only the default now, so I reword it. The setChioceItem javadoc gains a sentence about recording the index.

Two examples. A logged-in user type 0 on the my tab rotates the device. Today initViews selects 0, and home is highlighted while myFragment sits hidden. With the new lines, 4 is saved, login still holds, and setChioceItem(4) shows myFragment again. On a cold start savedInstanceState is null, the field stays -1, and the behaviour is unchanged: 0 or 3 as before. A test should pin down the rotation case for tabs 1 and 4. It should also check the fallback when the saved tab is no longer available, for example a saved 4 after logout giving 0, and confirm that a fresh launch still starts where it does today.

@@ -84,6 +84,12 @@
      * later does not affect an entity fragment that already exists.
      */
     private String type = "";
+    /**
+     * Index last passed to setChioceItem. It is saved across recreation so initViews can select
+     * the same tab again; -1 means no tab has been chosen yet.
+     */
+    private int currentIndex = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
         // After recreation the manager already holds the tab fragments. Without picking them up,
         // the null fields would make setChioceItem add a second copy of each tab.
         if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
             restoreFragments();
         }
         // Only warns with a toast; startup carries on without the permission.
@@ -236,27 +243,37 @@
         entity_layout.setOnClickListener(this);
         businessSchool_layout.setOnClickListener(this);
         my_layout.setOnClickListener(this);
-        // Logged-out users, and logged-in users with user type 0, see every tab and start on home
-        // (index 0). Other logged-in user types lose the home, online and entity tabs and start on
-        // the business school tab (index 3).
+        // Logged-out users, and logged-in users with user type 0, see every tab and by default
+        // start on home (index 0). Other logged-in user types lose the home, online and entity
+        // tabs and by default start on the business school tab (index 3).
+        int startIndex;
         if (SpManager.getIsLogin()) {
             if (SpManager.getUserType() == 0) {
                 home_layout.setVisibility(View.VISIBLE);
                 online_layout.setVisibility(View.VISIBLE);
                 entity_layout.setVisibility(View.VISIBLE);
-                setChioceItem(0);
+                startIndex = 0;
             } else {
                 home_layout.setVisibility(View.GONE);
                 online_layout.setVisibility(View.GONE);
                 entity_layout.setVisibility(View.GONE);
-                setChioceItem(3);
+                startIndex = 3;
             }
         } else {
             home_layout.setVisibility(View.VISIBLE);
             online_layout.setVisibility(View.VISIBLE);
             entity_layout.setVisibility(View.VISIBLE);
-            setChioceItem(0);
-        }
+            startIndex = 0;
+        }
+        // After recreation the saved tab wins, as long as it is still visible and the my tab
+        // still has a login behind it.
+        boolean consumerTabs = home_layout.getVisibility() == View.VISIBLE;
+        if (currentIndex == 3
+                || (currentIndex == 4 && SpManager.getIsLogin())
+                || (currentIndex >= 0 && currentIndex <= 2 && consumerTabs)) {
+            startIndex = currentIndex;
+        }
+        setChioceItem(startIndex);
 
     }
 
@@ -298,13 +315,21 @@
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate select the same tab again after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     /**
      * Resets every tab's style, hides every fragment created so far, then highlights the chosen
      * tab and adds or shows its fragment, all in one transaction. Fragments are never removed, so
      * each keeps its state between switches. An index outside 0 to 4 leaves every fragment hidden
-     * and no tab highlighted.
+     * and no tab highlighted. The index is remembered so it can be restored after recreation.
      */
     public void setChioceItem(int index) {
+        currentIndex = index;
         FragmentTransaction fTransaction = fManager.beginTransaction();
         clearChioce();
         hideFragments(fTransaction);
